The order's location arrives as a single string with latitude first and longitude second. Its comment says the parts are separated by a space, but its example uses a comma. Every caller that wants to show the shop on a map or work out a distance has to split and parse that string itself, and guess the separator. The order should offer its coordinates as numbers directly, and report clearly when the location is missing or malformed.

Today `location` is a plain `String` that defaults to `""`. Its comment says the parts are space-separated, latitude first and longitude second, yet its example is `39.97042,116.40281` with a comma. So the format is contradicted by its own documentation. A caller reading this model has no reliable way to get coordinates except writing its own split-and-parse, and each caller will probably pick a different separator. This class carries the order's header data, so turning its own location string into numbers belongs here rather than in every screen that uses an order.

I want the latitude and the longitude as doubles, plus a way to ask whether the location is usable at all. One private parsing routine does the work. It trims the string, splits it on any run of commas or whitespace, requires exactly two parts and parses both with `Double.parseDouble`. It returns `null` when the field is `null`, when the part count is wrong, or when `NumberFormatException` is thrown. Accepting both separators is what makes sense, given that the comment names one and the example shows the other. The public accessors return `Double.NaN` when parsing fails. I prefer that to throwing, because an empty location is the normal default, not an error. A boolean check lets callers branch without testing for NaN.

I deliberately avoid bean-style names like `getLatitude`. The object is serializable, probably travels as JSON, and is nested in the hold info as `orderInfo`. A getter-driven mapper could then start emitting extra `latitude`/`longitude` properties and change the wire format. So I use `latitude()`, `longitude()` and `hasValidLocation()`. None of these uses a `get` or `is` prefix, and the field layout and `serialVersionUID` stay untouched. Parsing on every call instead of caching keeps the class stateless. That matters because `location` is a public mutable field that can change at any time.

Some examples. With `location = "39.97042,116.40281"`, the string is all a caller gets today. With the new methods, `latitude()` gives 39.97042, `longitude()` gives 116.40281, and `hasValidLocation()` is true. With `"39.97042 116.40281"` the result is the same. With the default `""`, trimming and splitting yields a single empty part, so `hasValidLocation()` is false and both accessors give NaN. `"abc,116.4"` fails to parse and behaves the same way, and so does a three-part string like `"1,2,3"`. Leading or trailing spaces, as in `" 39.9 , 116.4 "`, are absorbed by the trim and by the separator pattern. I do not range-check the values against ±90/±180, because the server owns their meaning.

The field comment also has to be corrected to say that a comma or a space may separate the two numbers, and to drop its doubled word. Tests should pin down the comma form, the space form, the empty default, a non-numeric part and a wrong part count.

@@ -66,7 +66,8 @@
 	public String enablePaymentType = "";
 
 	/**
-	 * 位置位置,空格分开,先纬度后经度,格式: 39.97042,116.40281
+	 * 位置,逗号或空格分开,先纬度后经度,格式: 39.97042,116.40281<br>
+	 * 可通过 latitude()、longitude() 获取数值
 	 */
 	public String location = "";
 
@@ -196,4 +197,42 @@
 
 	/** 确认时间 */
 	public String confirmTime = "";
+
+	/**
+	 * location 是否为可解析的经纬度
+	 */
+	public boolean hasValidLocation() {
+		return parseLocation() != null;
+	}
+
+	/**
+	 * 纬度,location 无法解析时返回 Double.NaN
+	 */
+	public double latitude() {
+		double[] coords = parseLocation();
+		return coords == null ? Double.NaN : coords[0];
+	}
+
+	/**
+	 * 经度,location 无法解析时返回 Double.NaN
+	 */
+	public double longitude() {
+		double[] coords = parseLocation();
+		return coords == null ? Double.NaN : coords[1];
+	}
+
+	private double[] parseLocation() {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.trim().split("[,\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
